When the insurance type list cannot be loaded, the picker stays blank. A failed request shows a brief message and then nothing. A response with no list, or a request that cannot be set up, shows nothing at all. The user has to leave the screen and come back to try again.

Offer a visible way to reload in place in all three cases, using the existing load error wording. It should go away while a new attempt is running and stay away once a list arrives, even an empty one. The brief message on failure stays as it is.

The screen exists to let someone pick one entry, and the entries come from a single request issued in `initData`. I count three ways for that request to end without a list. `create()` can give a null `operation`, in which case the method returns at once. The callback can deliver a null `result`, in which case `onSuccess` returns at once. Or `onFailure` runs and shows a long toast. In each case the adapter still holds the empty `ArrayList` it was built with, so the user faces a blank page.

Only the third case says anything, and a toast fades. None of them offers another attempt. On a phone the cause is often a short loss of connection, so a second try a few seconds later would probably succeed. `RegisterActivity` and `InsuranceAuthInfoActivity` both open this screen to get a type, so a blank picker holds up whatever the user is doing there. Leaving and reopening works, but nothing on the page suggests it.

I want a button in the middle of the page that runs `initData` again. That method already does the whole load and takes no arguments, so a second call is the same request with the same flag "0" and the current city id. The method hides the button first, and each of the three dead ends shows it again. Keeping the hide inside `initData` rather than in the click handler gives the first load and every reload the same starting state, and a successful load needs no extra line.

The obvious alternative is `setEmptyView` on the list, but that ties visibility to the adapter being empty. The error would then show while the first request is still running, and also after a valid answer that contains no types. Another is a footer row inside the list, but the row position is used as an index into `sitypeList`, and an extra row would be a position with no entity behind it. A separate button leaves the rows and their indices alone. Retrying automatically is also possible, but it would need a limit and a delay, and the user would still see a blank page at the end.

For placement I use `addContentView` with centred `FrameLayout.LayoutParams`, because I don't want to assume what kind of parent holds the list in the layout. It has to run after the layout is set, and `initView` already relies on that when it looks up `listViewSitype`. The wording comes from `insurance_sitype_load_error`, the string the toast uses, so no new resource is needed. That text probably doesn't invite a tap by itself, so I put the platform's rotate icon above it.

Take a request that fails on opening. Today the toast appears and fades, and the page has zero rows and nothing to press. With the button, the same toast appears and the button stays. A tap hides it and sends the request again. If two types come back, the loop adds two names and the button remains hidden. Now take a null `result`: today the page is silently blank, whereas afterwards the button shows the error text, with no toast.

An empty list is a real answer, so it clears the adapter and leaves the button hidden, as the task asks. Repeated taps shouldn't stack requests, since the first tap hides the button before the call goes out. If `operation` is null again, the button is hidden and shown within the same call, so it simply seems to stay put. The button also can't end up over loaded rows: a reload starts only from the button, and a load that brings a list leaves it hidden. The comments about the silent null `operation` and about failures need rewording to match.

A test should pin down the button's visibility after each outcome: shown for a null `operation`, a null `result` and a failure, hidden for a filled list and for an empty one. It should also check that a tap issues exactly one new request and hides the button while that request is pending, and that a row tapped after a successful reload still returns the matching entity. The `SitypeOperation` interface stays as it is, which matters because `RegisterActivity` builds one itself.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -39,6 +42,10 @@
 
     private ListView listViewSitype;
     private ArrayAdapter<String> adapter;
+    /**
+     * Visible only after a load that brought no list. A tap starts the load again.
+     */
+    private Button buttonReload;
     /**
      * Replaced only in `onSuccess`, together with the adapter contents. Row i therefore always
      * shows the name of entity i.
@@ -78,16 +85,33 @@
         // Starts empty, so there are no rows to tap until the response arrives.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listViewSitype.setAdapter(adapter);
+        // Laid over the page instead of being a list row, so row positions stay equal to the
+        // entity indices.
+        buttonReload = new Button(this);
+        buttonReload.setText(R.string.insurance_sitype_load_error);
+        buttonReload.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        buttonReload.setVisibility(View.GONE);
+        buttonReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        addContentView(buttonReload, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     protected void initData() {
+        // Hidden while a load is running, so a second tap cannot start another request.
+        buttonReload.setVisibility(View.GONE);
         // No cookie store is set here, unlike the password and face requests.
         SitypeOperation operation = new NRestAdapter<SitypeOperation>(this, HttpHelper.loadBaseHttpUrl(this),
                 SitypeOperation.class).create();
-        // If no adapter can be created, nothing is requested and the list stays empty without any
-        // message.
+        // If no adapter can be created, nothing is requested and the list stays empty; only the
+        // reload button is offered.
         if (operation == null) {
+            buttonReload.setVisibility(View.VISIBLE);
             return;
         }
         operation.getList(CityUtils.getCityId(this), "0", new NCallback<List<SITypeEntity>>(this,
@@ -95,8 +119,10 @@
                 }) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, List<SITypeEntity> result) {
-                // A null result keeps the previous rows; an empty list clears them.
+                // A null result keeps the previous rows and offers a reload; an empty list is a
+                // valid answer and clears them.
                 if (result == null) {
+                    buttonReload.setVisibility(View.VISIBLE);
                     return;
                 }
                 // The entity list is assigned before the names are added, so indices match once
@@ -110,8 +136,9 @@
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errorCode, String msg, Throwable e) {
-                // Every failure shows the same generic message and leaves the current rows in
-                // place.
+                // Every failure shows the same generic message, leaves the current rows in place
+                // and offers a reload.
+                buttonReload.setVisibility(View.VISIBLE);
                 Toast.makeText(InsuranceSiTypeListActivity.this, getString(R.string.insurance_sitype_load_error),
                         Toast.LENGTH_LONG).show();
             }
